Once the lock has been found, an unlock can hang for good. The search timeout is cancelled at that point and nothing replaces it, so a lock that goes silent leaves the screen on its current step, and closing does nothing.

A silent lock should end in the same no-connection error as a failed search, with analytics showing where it stopped. Closing should work until the lock's details are being read, and should drop any running wait. An error arriving after a reported failure must not be reported again, and closing after a successful unlock must always return 1.

The search is the only part of the unlock with a time limit. `startTimeout(30L, true)` is armed before `bluetooth.unlock` is called, and both `LockUpdateDeviceFound` and `LockUpdateConnected` call `resourceHolder.cancelPending()` without arming anything in its place. From then on, the flow depends entirely on the lock or the Bluetooth layer delivering another callback.

The same two branches set `lockRequired` to false, while `resultPending` only becomes true on success. `closeScreen` handles `lockRequired` and `resultPending` and has no branch for the case where both are false. So exactly in the stretch that has no timeout, the close action is ignored as well, and the presenter offers no way out.

Take a lock that is found and then goes silent. Today `lockRequired` is false, `resultPending` is false and no work is pending, so the state stays on `Connecting` and `closeScreen` falls through its `when`. With the new code the phase is `CONNECTING` and a 30,000 ms wait is running. If the user closes, Bluetooth is shut down and the code is 0. If the user waits, the timeout is tracked with the details "Stalled in CONNECTING" and the no-connection message appears.

I could keep the two booleans and add a third for the stall, but they already describe one position in a sequence, and some combinations make no sense. One of those can really occur: if the search times out and a success still arrives, both flags are true, and `closeScreen` checks `lockRequired` first and returns 0 for an unlocked bike. A single `phase` rules that out, because `UNLOCKED` replaces `FAILED` and closing then returns 1.

Each phase carries two properties, `canAbandon` and `canStall`, so `closeScreen` and the timeout code ask the phase instead of repeating lists of cases. `SEARCHING` has `canStall` false because its own timeout is already running and must not be restarted by later updates.

Closing has to stop being available somewhere. When a progress update arrives, `trackLocation` sends the unlock event, and after authentication the pickup and unlock are tracked. Returning 0 after that would tell the rest of the app that nothing happened while the records say otherwise. So `CONNECTING` and `CONNECTED` can be abandoned, `READING` and `SENDING_COMMAND` cannot, and the stall timeout guarantees that those two still end.

The wait restarts on every update that belongs to the connected part of the flow, rather than covering the whole of it with one limit. A slow lock that keeps reporting is working, and cutting it off would create failures that do not exist today. `LockUpdateWaiting` and `LockUpdateLocking` are no-ops at present. They still change neither state nor tracking, but they now count as a sign of life and restart the wait.

The progress branch needs extra care. When the bike is not picked up, `trackLocation` blocks the callback until the server answers, and that delay says nothing about the lock. If the wait kept running, a slow network could be reported as a stalled lock as soon as the thread is free. So the wait is suspended around that call and armed again in a `finally` block. The `finally` matters because `trackLocation` can throw `TrackingFailed`. The Bluetooth layer probably turns that into an error result, but if it does not, the wait still ends the flow.

For the stall I reuse the path that the search timeout takes, instead of going through `reportError`. `sendUnlockCommand` sends no command; it shuts Bluetooth down and reports a timeout, so it becomes `reportTimeout` with a `details` argument. The search passes null, which is what is tracked today, and a stall passes the name of its phase, so the two can be told apart under the same `Timeout` code. The user sees the existing message, so no new string is needed.

Shutting Bluetooth down in the middle of a connection may well cause an error result of its own. The current guard is `if (!resultPending)`, so an error that follows a timeout is tracked a second time, and `reportError` then replaces the message on screen. Stall timeouts would make that sequence more likely. The error handler therefore also skips errors while the phase is `FAILED`, and `reportTimeout` sets that phase before it calls `shutdown()`, so even an error delivered during the call is ignored.

Late successes and late updates are a different matter. A success after a failure means that the bike is open, so it is still accepted, as it is now. A late update after a failure also picks the attempt up again, as `LockUpdateConnected` does today by clearing `lockRequired`, and now a wait is armed with it, so the revived attempt ends too. After `UNLOCKED`, by contrast, `enterPhase` does nothing. At present a late `LockUpdateConnected` would call `cancelPending()` and drop the scheduled finish.

On success, the pending wait has to be cancelled before the 2000 ms finish is scheduled; otherwise a stall timeout armed at authentication could still be running. `closeScreen` cancels pending work too when the unlock is given up, so an abandoned attempt is not counted as a timeout afterwards. This also applies to closing during the search, where the timeout is left running today.

Two points about `resourceHolder` rest on inference. Scheduling after `cancelPending()` must work, and it evidently does, because the success path already schedules its finish after the lock was found. I also expect `scheduleMillis` to leave `getStartTime()` and `getElapsed()` alone, since the later tracker calls read them, but that still has to be checked. It is the reason for using `scheduleMillis` rather than a second `startTimeout`, whose boolean argument may restart the timer. The presenter is built by a factory, and nothing about its construction changes.

Tests should use a fake lock controller and a controllable scheduler. They should cover silence after each of the four connected phases, a `LockUpdateWaiting` that postpones the timeout, and a slow `trackLocation` that does not trigger it. Closing should return 0 in `CONNECTING` and `CONNECTED`, do nothing in `READING` and `SENDING_COMMAND`, and return 1 after a success that follows a timeout. An error result after a timeout should leave exactly one tracked failure and the no-connection message in place.

@@ -3,16 +3,16 @@
  * tracker calls and a screen result code. onCreate starts the flow, which arms a timeout and then
  * lets lock updates move uiState through Searching, WeakSignal, Connecting, Connected and
  * SendingCommand, while the final result leads to Unlocked or Error. The callbacks and error paths
- * write the flags lockRequired and resultPending, and closeScreen and onResumed read them to pick
- * the code they hand back. resourceHolder holds the shared timer and the scheduled work, and its
- * pending work is cancelled once the lock is found or an error is reported.
+ * move phase along, and closeScreen and onResumed read it to pick the code they hand back.
+ * resourceHolder holds the shared timer and the scheduled work. The search timeout is replaced by a
+ * stall timeout once the lock is found, and that one starts again with every further step, so an
+ * unlock always ends in a result, an error or a timeout.
  */
 package com.cyvizo.bike.android.screens.unlocking
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import checks.getNoOpFunction0
 import checks.orFalse
 import checks.orTrue
 import com.cyvizo.bike.android.R
@@ -64,15 +64,30 @@
     private val unlockType by lazy { BleLockTimingTracker.RentalAction.UNLOCK }
     private val uiState: MutableState<UnlockingState> = mutableStateOf(UnlockingState.Searching)
     /**
-     * Only a successful unlock result sets this. Once it is true, later errors are ignored, and
-     * closing or resuming finishes with code 1.
-     */
-    private var resultPending = false
-    /**
-     * This stays true until the lock is found or connected, and any error or timeout sets it back
-     * to true. While it is true, closeScreen shuts Bluetooth down and returns code 0.
-     */
-    private var lockRequired = true
+     * How far the unlock has come. canAbandon means that closing the screen gives the unlock up,
+     * shuts Bluetooth down and returns code 0. canStall means that the phase ends in a timeout
+     * when the lock stays silent for STALL_TIMEOUT_MILLIS.
+     */
+    private enum class Phase(val canAbandon: Boolean, val canStall: Boolean) {
+        // The search has a timeout of its own, armed in startUnlockFlow.
+        SEARCHING(canAbandon = true, canStall = false),
+        CONNECTING(canAbandon = true, canStall = true),
+        CONNECTED(canAbandon = true, canStall = true),
+        // The unlock event is sent while reading, so from here on the unlock has to run until it
+        // ends by itself.
+        READING(canAbandon = false, canStall = true),
+        SENDING_COMMAND(canAbandon = false, canStall = true),
+        FAILED(canAbandon = true, canStall = false),
+        UNLOCKED(canAbandon = false, canStall = false)
+    }
+    private companion object {
+        const val STALL_TIMEOUT_MILLIS = 30_000L
+    }
+    /**
+     * Any error or timeout sets this to FAILED, and a successful unlock result sets it to UNLOCKED.
+     * UNLOCKED is final: later errors are ignored, and closing or resuming finishes with code 1.
+     */
+    private var phase = Phase.SEARCHING
     private var lockNumber: Int? = null
     private var lockPin: String? = null
 
@@ -80,7 +95,7 @@
         super.onResumed()
         // Coming back to the screen after a successful unlock finishes it with code 1 at once,
         // without waiting for the scheduled finish.
-        if (resultPending) {
+        if (phase == Phase.UNLOCKED) {
             view?.finishWithResult(1)
         }
     }
@@ -89,16 +104,18 @@
         startUnlockFlow()
     }
 
-    // Result code 0 when the lock was never reached, 1 once it has been unlocked
+    // Result code 0 when the unlock was given up or has failed, 1 once it has been unlocked
     override fun closeScreen() {
-        // When the lock has been found but no result has arrived, neither branch matches, and
-        // closing does nothing.
+        // While the lock is being read or the command is being sent, neither branch matches, and
+        // closing does nothing. The stall timeout limits how long that can last.
         when {
-            lockRequired -> {
+            phase.canAbandon -> {
                 bluetooth.shutdown()
+                // An abandoned unlock must not be counted as a timeout later.
+                resourceHolder.cancelPending()
                 view?.finishWithResult(0)
             }
-            resultPending -> view?.finishWithResult(1)
+            phase == Phase.UNLOCKED -> view?.finishWithResult(1)
         }
     }
 
@@ -121,18 +138,22 @@
             }
             else -> tracking.accountTracker.trackFailedToUnlock(rental, error.code, errorMessage = error.details)
         }
-        // Resetting the flag means that closing after an error shuts Bluetooth down and returns
-        // code 0, even if the lock had been found.
-        lockRequired = true
+        // Closing after an error shuts Bluetooth down and returns code 0, even if the lock had been
+        // found.
+        phase = Phase.FAILED
         uiState.value = UnlockingState.Error(error.message.orEmpty())
     }
 
     /**
-     * This runs when the timeout of 30 armed in startUnlockFlow fires before the lock is found. It
-     * shuts Bluetooth down, tracks a Timeout error with no details and shows the no-connection
-     * message. It bypasses reportError, so nothing is sent to Crashlytics.
-     */
-    private fun sendUnlockCommand() {
+     * This runs when the timeout of 30 armed in startUnlockFlow fires before the lock is found, with
+     * null details, and when a later phase stalls, with details that name the phase. It shuts
+     * Bluetooth down, tracks a Timeout error and shows the no-connection message. It bypasses
+     * reportError, so nothing is sent to Crashlytics.
+     */
+    private fun reportTimeout(details: String?) {
+        // This is set before the shutdown, so an error caused by the shutdown itself is ignored and
+        // the failure is reported only once.
+        phase = Phase.FAILED
         bluetooth.shutdown()
         tracking.locationTracker.trackError(
             rental,
@@ -143,13 +164,12 @@
             lockPin,
             canUnlock,
             ConnectionError.Timeout.code,
-            null
+            details
         )
         tracking.accountTracker.trackFailedToUnlock(
             rental,
             ConnectionError.Timeout.code
         )
-        lockRequired = true
         uiState.value = UnlockingState.Error(strings.get(R.string.unlocking_no_connection_message))
     }
 
@@ -158,9 +178,9 @@
         // block and ends in the Generic error below.
         val unlockLock = rental?.takeUnless { it.isFreeFloating }?.vehicle?.lock
         unlockLock?.run {
-            // The timeout is armed before unlock is called and is cancelled on DeviceFound or
-            // Connected. If neither update arrives in time, sendUnlockCommand reports the timeout.
-            resourceHolder.startTimeout(30L, true) { sendUnlockCommand() }
+            // The search timeout is armed before unlock is called. The first update that shows the
+            // lock was reached cancels it, and the stall timeout of enterPhase takes over.
+            resourceHolder.startTimeout(30L, true) { reportTimeout(null) }
             tracking.locationTracker.trackStarted(
                 rental,
                 resourceHolder.getStartTime(),
@@ -202,10 +222,7 @@
                             view?.vibrate()
                         }
                         LockUpdate.LockUpdateDeviceFound -> {
-                            // From this point on, closing the screen no longer shuts Bluetooth
-                            // down or returns code 0.
-                            lockRequired = false
-                            resourceHolder.cancelPending()
+                            enterPhase(Phase.CONNECTING)
                             tracking.locationTracker.trackConnecting(
                                 rental,
                                 resourceHolder.getStartTime(),
@@ -218,8 +235,7 @@
                             uiState.value = UnlockingState.Connecting
                         }
                         LockUpdate.LockUpdateConnected -> {
-                            lockRequired = false
-                            resourceHolder.cancelPending()
+                            enterPhase(Phase.CONNECTED)
                             tracking.locationTracker.trackConnected(
                                 rental,
                                 resourceHolder.getStartTime(),
@@ -245,12 +261,15 @@
                                 lockPin,
                                 canUnlock
                             )
+                            // From this point on, closing the screen no longer gives the unlock up.
+                            enterPhase(Phase.READING)
                             // When the bike is not picked up, this blocks the update callback
                             // until the unlock event is sent, and a failure throws TrackingFailed
-                            // out of it.
-                            trackLocation(rental?.isPickedUp())
+                            // out of it. Waiting for the server is no stall of the lock.
+                            withoutStallTimeout { trackLocation(rental?.isPickedUp()) }
                         }
                         LockUpdate.LockUpdateAuthenticated -> {
+                            enterPhase(Phase.SENDING_COMMAND)
                             // Pickup and unlock are tracked at authentication, before the command
                             // is sent.
                             onPickedUpChanged(rental?.isPickedUp())
@@ -265,20 +284,20 @@
                             )
                             uiState.value = UnlockingState.SendingCommand
                         }
-                        LockUpdate.LockUpdateWaiting -> {
-                            // Waiting and Locking leave state and tracking unchanged.
-                            getNoOpFunction0<Unit>()
-                        }
-                        LockUpdate.LockUpdateLocking -> {
-                            getNoOpFunction0<Unit>()
+                        LockUpdate.LockUpdateWaiting, LockUpdate.LockUpdateLocking -> {
+                            // Waiting and Locking leave state and tracking unchanged, but they show
+                            // that the lock is still responding.
+                            restartStallTimeout()
                         }
                     }
                 },
                 onResult = { result ->
                     result.onSuccess {
                         // This is set first, so the error handler below ignores any error that
-                        // arrives afterwards.
-                        resultPending = true
+                        // arrives afterwards. A wait that is still running must not turn the
+                        // unlocked bike into a timeout.
+                        phase = Phase.UNLOCKED
+                        resourceHolder.cancelPending()
                         when {
                             // If the rental is still not picked up, pickup and unlock are tracked
                             // a second time. A null rental gives false and skips this.
@@ -295,14 +314,16 @@
                         )
                         uiState.value = UnlockingState.Unlocked
                         // The Unlocked state stays visible for 2000 ms before the screen closes
-                        // with code 1. Only reportError could cancel this, and it is no longer
-                        // reached once resultPending is set.
+                        // with code 1. Later updates and errors cannot cancel this, because both
+                        // leave the pending work alone once the phase is UNLOCKED.
                         resourceHolder.scheduleMillis(2000L) {
                             view?.finishWithResult(1)
                         }
                     }
                     result.handle { error ->
-                        if (!resultPending) {
+                        // A failure that has been reported, such as a timeout, is not reported
+                        // again when the connection it closed comes back with an error.
+                        if (phase != Phase.UNLOCKED && phase != Phase.FAILED) {
                             tracking.locationTracker.trackError(
                                 rental,
                                 resourceHolder.getStartTime(),
@@ -323,6 +344,43 @@
         // This runs only when no lock was found. A started flow reports its errors through the
         // callbacks above.
         if (unlockLock == null) reportError(ConnectionError.Generic("No Lock available"))
+    }
+
+    /**
+     * Moves the unlock to the phase that a lock update stands for and gives that phase its full
+     * stall timeout. An update that arrives after a failure picks the unlock up again, and the new
+     * timeout makes sure that it ends once more.
+     */
+    private fun enterPhase(next: Phase) {
+        // A late update must not take back a finished unlock or cancel its scheduled finish.
+        if (phase == Phase.UNLOCKED) return
+        phase = next
+        restartStallTimeout()
+    }
+
+    // Replaces the pending timeout with a fresh one; does nothing in a phase that cannot stall
+    private fun restartStallTimeout() {
+        // Without this check, an update during the search would cancel the search timeout, and one
+        // after success would cancel the scheduled finish.
+        if (!phase.canStall) return
+        resourceHolder.cancelPending()
+        resourceHolder.scheduleMillis(STALL_TIMEOUT_MILLIS) {
+            reportTimeout("Stalled in ${phase.name}")
+        }
+    }
+
+    /**
+     * Suspends the stall timeout while work blocks the update callback for a reason other than the
+     * lock. The timeout is armed again even when work throws, so the unlock still ends if that
+     * exception does not come back as an error result.
+     */
+    private fun withoutStallTimeout(work: () -> Unit) {
+        if (phase.canStall) resourceHolder.cancelPending()
+        try {
+            work()
+        } finally {
+            restartStallTimeout()
+        }
     }
 
     private fun onPickedUpChanged(pickedUp: Boolean?) {
